A financial flow record only exposes its status as a raw code string, plus display text for it. Any screen that needs to act on the status, such as colouring failed rows or flagging records that still need follow-up, has to compare against bare literals like "1" or "8", or against the Chinese display text. That logic gets copied around and breaks silently if a code is mistyped. The model should offer named status codes and simple yes/no checks for success, failure and outcomes that are still open. The display text and the parcel contents must stay exactly as they are.

Right now the only thing the record says about its status is the raw `sysStat` string and `getSysStatStr`. That method switches on the literals "1", "2", "3", "8" and "9" and maps them to 成功, 失败, 未知, 待调帐 and 出金失败，转大额未知. Every other code gives the empty string. The mapping from code to meaning is therefore written down once, but only as display text. Nothing in the class answers a simple question like "did this flow succeed?"

Code that receives these records needs that answer. The trade service returns an `ArrayList<HxFinancialFlowInfo>`, and the transaction manager hands that list to a listener. Whatever draws the list probably has to style or filter rows by status. With today's class it has two options. It can compare `getSysStat()` against magic strings, or it can compare the result of `getSysStatStr()` against the Chinese labels. The second option is worse, because `getSysStatStr` throws a NullPointerException when `sysStat` is null. Its own comment says so.

I want the codes to have names, and I want a few predicates on the record itself. I'll add public static final String constants for the five known codes: `SYS_STAT_SUCCESS` "1", `SYS_STAT_FAILED` "2", `SYS_STAT_UNKNOWN` "3", `SYS_STAT_PENDING_ADJUST` "8" and `SYS_STAT_LARGE_AMOUNT_UNKNOWN` "9". The switch in `getSysStatStr` will use these constants as its case labels. Because they are initialised from literals they are compile-time constants, so Java accepts them in a String switch. The code and its meaning then live in one place, and the display mapping cannot drift away from the predicates.

I'm adding three predicates: `isSysStatSuccess`, `isSysStatFailed` and `isSysStatPending`. "Pending" covers the three codes whose result is not final: unknown ("3"), waiting for an account adjustment ("8"), and a failed withdrawal passed on with an unknown outcome ("9"). I'm counting "9" as pending rather than failed because its own label ends in 未知. The withdrawal leg failed, but the overall result is still open. That is exactly the case a screen would want to flag for follow-up.

Each predicate is written as `CONSTANT.equals(sysStat)`. That form is naturally null-safe, so a record with no status yet gives false from all three instead of throwing. This is not a change to `getSysStatStr`, which keeps its switch on `sysStat` and still throws for null, as its comment states. I'm leaving that behaviour alone on purpose. Changing what an existing method returns or throws is not part of this feature, and a caller might depend on it.

I considered an enum. The code arrives from the server as a String and is stored and parcelled as a String, and `getSysStat`/`setSysStat` are String-typed. An enum would either need a parallel field or would change those signatures, and both ripple into callers and into how the object is deserialised. Plain String constants sit alongside the existing field without changing its type. I also considered trimming the code before matching, so that " 1" would count as success. That would make `getSysStatStr(" 1")` return 成功 instead of the empty string its javadoc promises, so the predicates keep the same exact matching, and I'll say so in that javadoc.

Nothing in the Parcel format changes. The constants are static, so `writeToParcel` does not write them and the Parcel constructor does not read them. The seventeen writeString/readString pairs stay in the same order. The predicates only read `sysStat`, which already travels through the parcel, so a record rebuilt through `CREATOR` answers them exactly as the original did.

Some concrete values. With `sysStat` "8", `getSysStatStr()` gives 待调帐 both now and afterwards, `isSysStatPending()` is true, and the other two predicates are false. With `sysStat` "1", the text stays 成功 and only `isSysStatSuccess()` is true. With " 1" the text is the empty string before and after, and all three predicates are false. With "0", which no case matches, the default branch still yields the empty string and every predicate is false. With null, `getSysStatStr()` still throws NullPointerException, while all three predicates return false.

The comments need small updates so they stay true. The header comment at the top currently says only that `getSysStatStr` turns the code into display text, so it should also mention the constants and predicates. The `getSysStatStr` javadoc about exact matching should say that the predicates match the same way. The inline example "8" yields 待调帐 remains correct, and so does the default-branch comment about "0" and "10".

A test should pin each known code against both its display text and its predicates. It should check that "1" through "3", "8" and "9" still give the same labels as today. It should check that exactly one of success, failed or pending is true for each of those codes. Unlisted codes such as "0" and " 1" should give false everywhere and the empty label. A null `sysStat` should give false from every predicate while `getSysStatStr` still throws. A parcel round trip of a record with "9" should keep `isSysStatPending()` true.

@@ -2,7 +2,8 @@
  * Holds one financial flow record, all as Strings, and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, called through
  * CREATOR, reads them back in that same sequence. That sequence puts busiSummary second, so it
- * differs from the declaration order. getSysStatStr turns the sysStat code into display text.
+ * differs from the declaration order. getSysStatStr turns the sysStat code into display text,
+ * and the SYS_STAT_ constants with the isSysStat predicates let callers test the code by name.
  */
 package com.midarel.model.trade;
 
@@ -14,6 +15,17 @@
  * rebuilt from a Parcel keeps all its values.
  */
 public class HxFinancialFlowInfo implements Parcelable {
+
+    /** sysStat code of a flow that succeeded (成功). */
+    public static final String SYS_STAT_SUCCESS = "1";
+    /** sysStat code of a flow that failed (失败). */
+    public static final String SYS_STAT_FAILED = "2";
+    /** sysStat code of a flow whose outcome is unknown (未知). */
+    public static final String SYS_STAT_UNKNOWN = "3";
+    /** sysStat code of a flow waiting for an account adjustment (待调帐). */
+    public static final String SYS_STAT_PENDING_ADJUST = "8";
+    /** sysStat code of a withdrawal that failed and was passed on with an unknown outcome. */
+    public static final String SYS_STAT_LARGE_AMOUNT_UNKNOWN = "9";
 
     private String appType;
     private String creMoney;
@@ -206,6 +218,30 @@
         this.sysStat = sysStat;
     }
 
+    /**
+     * True when sysStat is SYS_STAT_SUCCESS. Unlike getSysStatStr, a null code gives false.
+     */
+    public boolean isSysStatSuccess() {
+        return SYS_STAT_SUCCESS.equals(sysStat);
+    }
+
+    /**
+     * True when sysStat is SYS_STAT_FAILED. A null code gives false.
+     */
+    public boolean isSysStatFailed() {
+        return SYS_STAT_FAILED.equals(sysStat);
+    }
+
+    /**
+     * True when the outcome is not final yet: unknown, waiting for adjustment, or passed on
+     * with an unknown result. Success, failure, unlisted codes and null give false.
+     */
+    public boolean isSysStatPending() {
+        return SYS_STAT_UNKNOWN.equals(sysStat)
+                || SYS_STAT_PENDING_ADJUST.equals(sysStat)
+                || SYS_STAT_LARGE_AMOUNT_UNKNOWN.equals(sysStat);
+    }
+
     public String getTradeTimes() {
         return tradeTimes;
     }
@@ -247,25 +283,26 @@
     }
     /**
      * Matching is exact, so a code with extra spaces such as " 1" gives the empty string.
+     * The isSysStat predicates match the same way, so " 1" is neither success nor pending.
      */
     public String getSysStatStr() {
         String status ="";
         // sysStat must be non-null here, because a switch on a null String throws
         // NullPointerException. Example: "8" yields 待调帐.
         switch (sysStat){
-            case "1":
+            case SYS_STAT_SUCCESS:
                 status ="成功";
                 break;
-            case "2":
+            case SYS_STAT_FAILED:
                 status ="失败";
                 break;
-            case "3":
+            case SYS_STAT_UNKNOWN:
                 status ="未知";
                 break;
-            case "8":
+            case SYS_STAT_PENDING_ADJUST:
                 status ="待调帐";
                 break;
-            case "9":
+            case SYS_STAT_LARGE_AMOUNT_UNKNOWN:
                 status ="出金失败，转大额未知";
                 break;
             // Any other code, such as "0" or "10", leaves the empty string set above.
